The only way to reach a template's document content is to take or hand over a complete byte array, and every such call duplicates the whole document. Callers that want to know whether content is held, or how large it is, pay for a full copy, and so do those sending it to a download or loading it from an upload. We want to answer those two questions without copying, send the content to a stream, and fill it from one. The stored content must stay isolated from callers, and existing accessors and serialized data must remain unchanged.

The content of a template lives in `projectDocObject`, and the public way in and out is a pair of accessors that call `Arrays.copyOf` on the full length each time. That is a sound rule for isolation, since nobody outside ends up holding the stored array. Its cost is that every question about the content, however small, is answered by duplicating the content first.

The simplest case shows the waste best. A page that lists templates and wants to show a download link only where a document exists has to call `getProjectDocObject()` and compare the result with null. For a template holding 5,000,000 bytes that allocates and fills another 5,000,000 bytes, looks at the reference, and throws it away. Asking for the size through `.length` on the result costs the same.

Sending a document out is similar. The caller gets a full copy only to pass it to an `OutputStream`, which usually copies it onward again. Loading is worse: a caller with an `InputStream` probably gathers the bytes in a growing buffer, turns that into an array, and passes the array to the setter, which copies it once more. The last copy protects against a caller that keeps its array, which such a caller has no reason to do.

I don't want to relax the copying in the existing pair. Returning the stored array from the getter would remove the cost at once, but anyone who edits the result would then change the bean, and the comments promise the opposite. The accessors therefore keep their behaviour exactly, and the new operations sit beside them for callers that never needed an array of their own.

Two of the new methods are plain queries. `hasProjectDocObject()` compares the field with null, and `projectDocObjectLength()` returns the array's length, or 0 when the field is null. Zero is the convenient answer for totals and display, but it makes an empty document and a missing one look alike, so the presence query has to exist separately. With a stored zero-length array the first gives true and the second 0; with null they give false and 0.

I avoid names beginning with `get` or `is` on purpose. This is a bean, and something in the program may well map its properties by introspection, to JSON or to a view. A new getter-shaped method would quietly appear there as an additional property. A `has` prefix and a bare noun are not picked up by the standard bean conventions, so the set of properties stays as it is.

For sending, the obvious body is a single `out.write(content)`. That passes the stored array itself to whatever stream the caller supplies, and a custom or filtering stream could keep the reference or write into it. The guarantee that the getter pays for would be gone through a side door. Copying the whole array first would be safe but would bring back the cost I am trying to remove.

Handing out a `ByteArrayInputStream` over the stored array looks attractive too, because its ordinary reads copy bytes into the caller's buffer. Its `transferTo`, though, passes the underlying array directly to the target stream in some JDK versions, so the isolation would depend on the runtime. I prefer to keep the loop inside the bean, where the only array an outside stream ever touches is a scratch buffer.

So `writeProjectDocObjectTo` moves the content through a buffer of at most 8192 bytes. For stored content of 20,000 bytes, the present route allocates another 20,000-byte array before anything is sent. The new route allocates 8192 bytes and makes three writes of 8192, 8192 and 3616. For 3 bytes the buffer is sized down to 3 and there is one write. For an empty array or null there is no write at all.

The method takes the array reference into a local variable once. The setter always installs a fresh array and never writes into the old one, so a replacement that happens while a slow stream is being written does not mix two documents. Code in the same package can reach the field directly and could alter the array in place; that is already possible today, and I leave it alone. I state the replace-as-a-whole rule on the field so that it is not broken by accident.

Loading needs a decision about failure. `readProjectDocObjectFrom` collects everything in a `ByteArrayOutputStream` and assigns the field only after the input has reported its end. If the stream throws an `IOException` halfway, the exception goes to the caller and the earlier content is still there. Half a document under a valid template name would be much harder to notice than a failed load. The array from `toByteArray()` is new and known only to the bean, so no further copy is needed.

An empty input gives a zero-length array and not null. The bean already distinguishes the two, because the setter stores an empty array as an empty array and only a null argument clears the content. Neither stream method closes what it is given, since the caller opened it and may have more to do with it, such as finishing a response. The write method also leaves flushing to the caller, and the comments say all of this.

Saved data deserves care because the class is `Serializable` with its `serialVersionUID` fixed at 1L. I add no instance field, not even a cached length. The buffer size is a static constant, which is not part of the serialized form, and with the identifier declared explicitly the added methods do not affect it. Bytes written before the change still load afterwards, and the reverse holds as well.

Tests should check the two queries for null, empty and 3-byte content, then write sizes around the buffer boundary, 8191, 8192 and 8193 bytes, and compare the output byte for byte. One test should use an output stream that overwrites the array it receives and confirm that the getter still returns the original bytes. Another should load from a stream that fails after some bytes and confirm the previous content survives. A last one should confirm that an empty input yields held content of length 0 and that neither stream has been closed.

@@ -4,9 +4,17 @@
  * conversion, except the byte-array pair, which copies the array on every get and set. Because of
  * that copying, a caller's array and the bean's stored array are never the same object when the
  * accessors are used.
+ *
+ * Callers that do not need an array of their own can ask whether content is held and how long it
+ * is, write it to a stream, or load it from one. These methods avoid the full copy, and they never
+ * hand the stored array to the caller or to the caller's stream.
  */
 package com.brivonix.resourcemanager.vo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -16,6 +24,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of content bytes moved to or from a stream in one step. It is static, so it
+     * is not part of the serialized form.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     /**
      * The fields have package access. Other classes in this package can read or replace them
@@ -31,7 +45,10 @@
     String projectDocReference;
     String activeFlag;
     /**
-     * Null means no content is held, and the getter passes that null back unchanged.
+     * Null means no content is held, and the getter passes that null back unchanged. A zero-length
+     * array is held content that happens to be empty. The methods of this class replace the array
+     * as a whole and never write into it, so a reference taken once stays consistent while the
+     * content is being written to a stream.
      */
     byte[] projectDocObject = null;
     String projectDocNetwkDriveLocation;
@@ -125,6 +142,45 @@
     }
 
     /**
+     * Tells whether content is held, without copying it. Empty content counts as held.
+     */
+    public boolean hasProjectDocObject() {
+        return this.projectDocObject != null;
+    }
+
+    /**
+     * Returns the number of content bytes without copying them. The result is 0 both for empty
+     * content and for no content; hasProjectDocObject tells the two apart.
+     */
+    public int projectDocObjectLength() {
+        if (this.projectDocObject != null) {
+            return this.projectDocObject.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the content to the stream, or nothing when no content is held. The stream is neither
+     * flushed nor closed. The bytes pass through a small buffer, because a stream that receives
+     * the stored array itself could keep it or change it.
+     */
+    public void writeProjectDocObjectTo(OutputStream out) throws IOException {
+        byte[] content = this.projectDocObject;
+        if (content == null) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(content.length, TRANSFER_BUFFER_SIZE)];
+        int offset = 0;
+        while (offset < content.length) {
+            int count = Math.min(buffer.length, content.length - offset);
+            System.arraycopy(content, offset, buffer, 0, count);
+            out.write(buffer, 0, count);
+            offset += count;
+        }
+    }
+
+    /**
      * Copies the argument so that later writes to the caller's array do not reach the stored
      * content. A null argument clears the content.
      */
@@ -136,6 +192,23 @@
         }
     }
 
+    /**
+     * Replaces the content with everything left in the stream. The stream is not closed. A stream
+     * with no bytes left gives empty content, not null. The content is replaced only after the
+     * stream has been read to its end, so when reading fails the earlier content is kept.
+     */
+    public void readProjectDocObjectFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        // toByteArray returns a new array that nobody else holds, so no further copy is needed.
+        this.projectDocObject = collected.toByteArray();
+    }
+
     public String getProjectDocNetwkDriveLocation() {
         return projectDocNetwkDriveLocation;
     }
